The round-trip test can only ever check one map. The expected text "a=1 b=2 " is hard-coded inside the shared read helper, while the matching keys and values are written separately in the test body. Nothing ties the two together. The hand-built parcel layout, the loader setup and the decode, write, decode sequence all live in that one test method, so covering another map means copying the whole body and adding a second fixed expectation. The helpers should take the keys and values as input. The existing case must stay as strict as it is, and a one-entry map and a three-entry map with values in a different order should also be covered.

The test writes a parcel by hand and decodes it through the ClassLoaderCreator path of BundleMapSavedState.CREATOR. It writes the decoded state back with writeToParcel and decodes that again. The read helper does the checking. It asserts that the parent is a Parent and that Parent.loader is the loader passed in, then resets it. It then walks states from 0 up to states.l, building a string of h(i), "=" and the "v" int of l(i). Finally it compares that string to the literal "a=1 b=2 ".

The weakness is that the data appears in two places that have to be kept in step by hand. The test body writes {"a", "b"} and bundles for 1 and 2. The read helper separately expects "a=1 b=2 ". Because read is shared by both decode passes, it cannot serve any other map without changing that literal, and that would break the current case. The setup around it is also written out inline: the fresh child ClassLoader, the two Parcel.obtain calls, writeParcelable of a new Parent, the count, the string array and the typed array of bundles. To test another map, someone has to copy all of it.

I want the keys and values to be the single source of truth. A small builder takes a String array and an int array and produces the parcel in exactly the layout the current test writes. That layout is the Parent, then the count as writeInt(keys.length), then writeStringArray(keys), then writeTypedArray of one bundle per value, built through the existing bundle helper. read takes the same two arrays and builds its expected string with the same "key=value " shape the loop already produces. A roundTrip helper holds the loader creation and the decode, write, decode sequence, so each test names only its data.

I also considered keeping read as it is and moving only the parcel writing into a helper. That would remove the setup duplication but leave the fixed literal in place, so no second case could exist. Another option was to have read return the entries string and leave the assertion in each test. That would mean repeating the assertion for both passes in every test, and it would move checks out of the helper that was written to apply them the same way to both results. Passing the expected data into read keeps every existing assertion inside read. The parent-type check, the assertSame on the loader and the reset of Parent.loader all run unchanged on both passes.

For the existing case, keys {"a", "b"} and values {1, 2} give an expected string of "a" + "=" + 1 + " " + "b" + "=" + 2 + " ", which is "a=1 b=2 ". That is character for character the literal it replaces, so the original test is exactly as strict as before. The count check also survives. The loop over states.l still produces one segment per entry, so a state with a missing or extra entry yields a string that differs from the expected one, just as it does today.

The new cases are a single entry, {"a"} with {7}, which should produce "a=7 ", and three entries, {"a", "b", "c"} with {3, 1, 2}, which should produce "a=3 b=1 c=2 ". The second case matters because the current values 1 and 2 rise in the same order as their keys. A state that paired the bundles with the wrong keys in some systematic way could still happen to match that. With 3, 1, 2, each value has to stay with its own key through both the hand-built decode and the writeToParcel round trip.

One edge I am deliberately careful about is ordering. read's comment requires entries to come back in written order. I have not checked how the map behind states orders its entries internally; that still has to be checked. So I keep the keys of every case in alphabetical order, and written order then agrees with an ascending ordering by key. An empty map would be a natural extra case. However, I am not sure the CREATOR handles a zero count gracefully, so I leave it out rather than guess. The builder writes keys.length as the count. Each case passes arrays of equal length, and the expected-string loop uses keys.length as its bound, which is consistent with the builder.

The Parent.loader reset stays inside read. Each decode, including those in the new tests, therefore starts from null and sets it afresh, and the assertSame against the new child loader still proves that the ClassLoaderCreator overload ran rather than the plain one. Each test creates its own child loader through roundTrip, so no state carries over between tests apart from that static field, and read already clears it.

Some comments need mending. The class header says read checks both results "the same way". It still does, but it should now say that the expected keys and values come in from the caller. The comment in read about "a then b, with values 1 and 2" becomes false for the new cases and has to say instead that each key comes back with its own value in written order. The layout comment moves into the builder and now speaks of the entry count rather than "a count of 2". The comments about the fresh child loader and about writeToParcel producing the same layout move with their code into roundTrip.

Nothing outside the test depends on these private helpers. The only public names are the test class, Parent with its CREATOR, and the original test method. All of these keep their names, and the original test keeps its meaning. The calls to BundleMapSavedState stay exactly as they are: the CREATOR cast, createFromParcel with a loader, writeToParcel, and the reads of j and states. No new imports are needed, because Parcel and Bundle are already imported.

@@ -1,8 +1,9 @@
 /*
  * Round-trips BundleMapSavedState through a Parcel. A parcel is written by hand in the layout the
  * CREATOR reads, decoded, written back with writeToParcel and decoded again, and read checks both
- * results the same way. Parent records which ClassLoader its creator received, so read can assert
- * that the loader passed to createFromParcel reaches the parent state.
+ * results against the same expected keys and values, which each test passes in. Parent records
+ * which ClassLoader its creator received, so read can assert that the loader passed to
+ * createFromParcel reaches the parent state.
  */
 package app.savedstate;
 
@@ -57,7 +58,23 @@
         return bundle;
     }
 
-    private static BundleMapSavedState read(Parcel parcel, ClassLoader loader) {
+    private static Parcel saved(String[] keys, int[] values) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(new Parent(), 0);
+        // Layout after the parent: the entry count, the keys as a string array, then the bundles
+        // as a typed array.
+        parcel.writeInt(keys.length);
+        parcel.writeStringArray(keys);
+        Bundle[] bundles = new Bundle[values.length];
+        for (int i = 0; i < values.length; i++) {
+            bundles[i] = bundle(values[i]);
+        }
+        parcel.writeTypedArray(bundles, 0);
+        return parcel;
+    }
+
+    private static BundleMapSavedState read(
+            Parcel parcel, ClassLoader loader, String[] keys, int[] values) {
         // Rewinds to the start, because writing leaves the position at the end of the data.
         parcel.setDataPosition(0);
         BundleMapSavedState state = (BundleMapSavedState)
@@ -71,26 +88,37 @@
         for (int i = 0; i < state.states.l; i++) {
             entries += state.states.h(i) + "=" + state.states.l(i).getInt("v") + " ";
         }
-        // The entries must come back in written order, a then b, with values 1 and 2.
-        assertEquals("a=1 b=2 ", entries);
+        String expected = "";
+        for (int i = 0; i < keys.length; i++) {
+            expected += keys[i] + "=" + values[i] + " ";
+        }
+        // The entries must come back in written order, each key with its own value.
+        assertEquals(expected, entries);
         return state;
+    }
+
+    private static void roundTrip(String[] keys, int[] values) {
+        // A fresh child loader, so assertSame can tell it apart from the default loader.
+        ClassLoader loader = new ClassLoader(Parent.class.getClassLoader()) {};
+        Parcel again = Parcel.obtain();
+        // The state decoded from the hand-built parcel is written out and decoded again, so
+        // writeToParcel must produce the same layout the CREATOR reads.
+        read(saved(keys, values), loader, keys, values).writeToParcel(again, 0);
+        read(again, loader, keys, values);
     }
 
     @Test
     public void roundTripsItsBundlesWithTheParentStateThroughAParcel() {
-        // A fresh child loader, so assertSame can tell it apart from the default loader.
-        ClassLoader loader = new ClassLoader(Parent.class.getClassLoader()) {};
-        Parcel saved = Parcel.obtain();
-        saved.writeParcelable(new Parent(), 0);
-        // Layout after the parent: a count of 2, the keys as a string array, then the bundles as a
-        // typed array.
-        saved.writeInt(2);
-        saved.writeStringArray(new String[] {"a", "b"});
-        saved.writeTypedArray(new Bundle[] {bundle(1), bundle(2)}, 0);
-        Parcel again = Parcel.obtain();
-        // The state decoded from the hand-built parcel is written out and decoded again, so
-        // writeToParcel must produce the same layout the CREATOR reads.
-        read(saved, loader).writeToParcel(again, 0);
-        read(again, loader);
+        roundTrip(new String[] {"a", "b"}, new int[] {1, 2});
+    }
+
+    @Test
+    public void roundTripsASingleBundle() {
+        roundTrip(new String[] {"a"}, new int[] {7});
+    }
+
+    @Test
+    public void keepsEachValueWithItsKey() {
+        roundTrip(new String[] {"a", "b", "c"}, new int[] {3, 1, 2});
     }
 }
